Once a test has started the app, every request the app makes for a Wi-Fi network is granted on each pass of every wait. So no test can show what a driver sees when the site's Wi-Fi is out of range, drops during a job, or is turned down at the phone's prompt. A loss that a test signals by hand is undone by the next wait. Let tests choose between these situations before or after the start, and tell whether a request is waiting or was turned down. Tests that choose nothing must run as today.

The run imitates the phone's Wi-Fi with a single lambda, `wifiUp`. It is empty at first, and the end of `start` replaces it with one that takes every network callback registered since then and calls `onAvailable(wifi)` on it. The loop in `waitFor` calls that lambda at the top of every pass, before it reads the screen's texts. The result is a phone that always stands within range of the site's network and always gets permission to join it.

That is the right default, because most tests want the devices to be reachable. It leaves out the cases a driver actually meets, though: the truck is parked too far away, the signal drops halfway, or the driver dismisses the system's prompt. Those paths end in `onLost` and `onUnavailable`, and nothing in the present lines calls either of them.

A test can partly work around this by reaching into the connectivity shadow. The bulk delivery test already does so: it calls `onLost` on every registered callback itself. That signals the loss, but it cannot make it last while the same callback stays registered. Take one request, r, registered after the start. On the first pass r gets `onAvailable`; the test then calls `r.onLost`; on the first pass of the next `waitFor`, r gets `onAvailable` again. The app sees a blink where the test meant an outage.

So the state has to live where the answers are given. I replace the lambda that both finds and answers requests with two things: `wifiRequests`, which only returns the open requests, and `answerWifiRequests`, which decides what to do with them according to a `SiteWifi` state. The state starts as `IN_RANGE`. In that state every open request gets `onAvailable(wifi)` on every pass, just as it does now, including the repetition. I keep the repetition on purpose, since an existing test may rely on a network coming back after a loss it signalled by hand.

A Boolean would be smaller, but being out of range and being turned down are different events for the app. Out of range, a request simply stays open and may still be granted later. Turned down, it is over, and the app hears `onUnavailable`. Folding both into "no Wi-Fi" would leave one of the two untestable, so I use an enum with three values.

For `OUT_OF_RANGE` I need to know which requests already have the network, because only those can lose it. `onSiteWifi` holds them. With r from before, `siteWifi(SiteWifi.OUT_OF_RANGE)` finds r in `onSiteWifi`, empties the set and calls `r.onLost(wifi)` once. On the next pass the set is empty, so r hears nothing more, however long the test waits. After `siteWifi(SiteWifi.IN_RANGE)`, r gets `onAvailable(wifi)` at once. A request that is first made while the network is away gets no call at all until then.

For `DECLINED`, Android documents that a request has already been released by the time `onUnavailable` is called. I follow that and unregister the callback first, then call it. This also saves me a record of which callbacks have been refused: a refused callback is no longer registered, so the next pass does not find it. If the app asks again, even with the same callback object, it is registered again and is refused again. The loop runs over a separate set, so unregistering inside it is safe.

Requests that already have the network keep it under `DECLINED`. Dismissing a prompt concerns the new request, not a connection that is already up. If a test wants both, it can go out of range first, which takes the network away, and then decline. The intersection with the open requests at the top of `answerWifiRequests` drops those the app has released itself, so the set does not collect dead callbacks.

A negative test also needs a reliable moment to look at the screen. Asserting right after a tap may run before the app has asked for anything. `wifiWaiting()` tells whether an open request is without the network, which suits the out-of-range case. It does not suit the declined case, because a declined request disappears within the same pass, before the condition of `waitFor` is evaluated. For that case `wifiDeclined` counts the refusals, so a test can wait for 1 after the first attempt and for 2 after a retry.

I considered a new parameter on `start` and decided against it. Callers pass `startsOn` as a trailing lambda, and another parameter beside it adds clutter for something that tests mostly want to change midway. A plain function covers both uses. Before the start has ended, `wifiRequests` returns an empty set, so calling `siteWifi` from `before` only records the state, and it applies from the first wait after the start. As now, requests registered during the start are left alone through `early`.

`joinSiteWifi` needs one adjustment. It puts the phone itself on the site's network, which makes no sense while that network is out of range or declined. I let it set the state back to `IN_RANGE` after the join, and its own `waitFor` then answers any open requests. For a test that never touches the state, this assignment changes nothing.

There is a limit that I state in the comment rather than hide. The state governs only the app's requests for a network. It does not stop the device stand-ins, which probably still answer on their local ports, and it does not take away a connection made through `joinSiteWifi`; `phoneOnline(false)` is there for the phone's connection. Stopping the stand-ins would need support from their own classes, and the app's reaction to the callbacks is what is missing here.

One thing to check is the thread. `siteWifi` calls the callbacks directly on the thread of the test, as the waiting loop already does with `onAvailable`. If a screen opens in response to `onLost`, the server lock that the tap helpers take is not held, which is also true today of whatever `onAvailable` triggers. I keep the two consistent.

Tests should pin down three sequences. Out of range before the app asks: `wifiWaiting()` becomes true, and the app goes on only after the network is back. Out of range after a grant: the loss survives several waits. Declined: `wifiDeclined` reaches 1, the app leaves its connecting state, and a retry raises the count to 2. The existing tests, none of which choose a state, cover the default.

@@ -5,6 +5,7 @@
 // MainActivity from its start, through Welcome, to the screen the test starts on. Test steps then tap what a driver
 // taps and wait for what the screen shows; screenshots go to the test's folder under target/. At the end it frees
 // what the app and the stand-ins hold (the activity's UDP port and Wi-Fi locks, the device ports' lock).
+// The site's Wi-Fi is in range and joined when the app asks for it, unless a test says otherwise (AppRun.siteWifi).
 package host
 
 import android.content.ComponentName
@@ -68,7 +69,32 @@
     private var shown = emptyList<String>()
     private var count = 0
     private val wifi = ShadowNetwork.newInstance(2)
-    private var wifiUp = {}
+    private var wifiState = SiteWifi.IN_RANGE
+
+    /** The app's open requests for a Wi-Fi network; none are looked at before the start has ended. */
+    private var wifiRequests: () -> Set<ConnectivityManager.NetworkCallback> = { emptySet() }
+
+    /** Those of the requests that were given the site's Wi-Fi and have not lost it since. */
+    private var onSiteWifi = emptySet<ConnectivityManager.NetworkCallback>()
+
+    /** How many of the app's requests for a Wi-Fi network were turned down so far ([SiteWifi.DECLINED]). */
+    var wifiDeclined = 0
+        private set
+
+    /** What becomes of the app's requests for a Wi-Fi network (set with [siteWifi]). */
+    enum class SiteWifi {
+        /** The site's Wi-Fi is in range and the driver lets the app join it: every request is given it. */
+        IN_RANGE,
+
+        /** It is out of range: a request that has it loses it, and all of them wait until it is in range again. */
+        OUT_OF_RANGE,
+
+        /**
+         * The driver turns down the system's question whether to join it: a request that does not have it yet ends
+         * without a network, and the app has to ask anew. One that has it keeps it.
+         */
+        DECLINED,
+    }
 
     /** The server stand-in's data with [change] made to it. */
     fun data(change: (JsonObject) -> Unit): File {
@@ -85,7 +111,7 @@
      * MainActivity starts (a login, the phone placed elsewhere); [startsOn]: the screen the start ends on (by default
      * the pumps list of an anonymous driver), once the app's first ping has found the phone online. From then on the
      * phone's Wi-Fi (the site network the devices are on) answers the app's requests for a Wi-Fi network, as a phone's
-     * system does when that network is in range.
+     * system does when that network is in range; [siteWifi], called in [before] or later, has them answered otherwise.
      */
     fun start(
         data: File = File("stubs/test/server/rest-data.json"),
@@ -121,16 +147,60 @@
         }
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val early = connectivity.networkCallbacks.toSet()
-        wifiUp = { (connectivity.networkCallbacks - early).forEach { it.onAvailable(wifi) } }
+        wifiRequests = { connectivity.networkCallbacks - early }
     }
 
     /**
      * The phone joins the site's Wi-Fi (the network the devices are on), which reaches the server too. The app's
-     * network monitor (a JVM-wide singleton) hears of it from the connectivity service it registered with.
+     * network monitor (a JVM-wide singleton) hears of it from the connectivity service it registered with. The Wi-Fi
+     * is in range from then on, for the app's own requests too.
      */
     fun joinSiteWifi() {
         monitorConnectivity().joinWifi(wifi)
+        wifiState = SiteWifi.IN_RANGE
         waitFor("the site's Wi-Fi") { NetworkHelper.getCurrentHelper()?.isWifiHasInternet() == true }
+    }
+
+    /**
+     * From now on the app's requests for a Wi-Fi network, the open ones included, are treated as [to] says. This is
+     * about those requests only: the device stand-ins keep running, and a phone that joined the Wi-Fi by
+     * [joinSiteWifi] stays connected ([phoneOnline] takes its connection away).
+     */
+    fun siteWifi(to: SiteWifi) {
+        wifiState = to
+        answerWifiRequests()
+    }
+
+    /**
+     * The app has asked for a Wi-Fi network and has none: the moment to look at what it shows meanwhile, with the
+     * Wi-Fi out of range. A request that is turned down does not wait; [wifiDeclined] counts those.
+     */
+    fun wifiWaiting(): Boolean = (wifiRequests() - onSiteWifi).isNotEmpty()
+
+    /** Answers the app's open requests for a Wi-Fi network as a phone's system does in the present [wifiState]. */
+    private fun answerWifiRequests() {
+        val requests = wifiRequests()
+        val joined = onSiteWifi.intersect(requests)
+        when (wifiState) {
+            SiteWifi.IN_RANGE -> {
+                onSiteWifi = requests
+                requests.forEach { it.onAvailable(wifi) }
+            }
+            SiteWifi.OUT_OF_RANGE -> {
+                onSiteWifi = emptySet()
+                joined.forEach { it.onLost(wifi) }
+            }
+            SiteWifi.DECLINED -> {
+                onSiteWifi = joined
+                val connectivity = app.getSystemService(ConnectivityManager::class.java)
+                (requests - joined).forEach {
+                    // A phone's system has released the request by the time it calls onUnavailable.
+                    connectivity.unregisterNetworkCallback(it)
+                    wifiDeclined++
+                    it.onUnavailable()
+                }
+            }
+        }
     }
 
     /** The phone loses its connection, so the server is out of its reach too ([up] false), or has it back. */
@@ -219,7 +289,7 @@
     fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            wifiUp()
+            answerWifiRequests()
             val texts = texts()
             if (everyScreen && texts.isNotEmpty() && texts != shown) {
                 shown = texts
